When moving a file or folder fails, the error the user sees always reads "An error occured". That text is the same whether the server refused the move with its own status, left the item out of its reply, or sent something that could not be read. Nobody can tell a conflicting target apart from a broken reply, so neither users nor maintainers can act on it.

A failed move should report which item it was, whether it was a file or a folder, and the reason. If the server gave a status, the message should quote it. Successful moves must behave exactly as they do now.

Both move calls read the reply as a raw string and pass it, with the id they sent, to validateStupidReponse. That method parses the string as a JSON object and looks up the key "_" plus the id. It expects an object there whose "status" reads "ok". Every other outcome ends at the same throw, createErrorAndDeleteAuthToken("An error occured"). The whole lookup sits inside one try block, and its catch swallows everything. So by the time the throw runs, the method no longer knows which step failed.

That shape is why the message cannot say more. There are really five ways to fail. The reply may not parse as an object. It may not mention this id. The entry may not be an object. The entry may lack a status. The status may be something other than "ok". The one case that tells a user something useful is the server's own status, because it is what the server says about the request. Today it is thrown away along with the rest.

I want the method to work out a reason first and only then decide whether to throw. I will split it in two. A helper returns null when the move succeeded and a short reason string otherwise. validateStupidReponse returns when it gets null and throws with a composed message when it does not. Each failure then returns at its own step, which is easier to follow than nested ifs feeding a single fall-through throw. The one broad catch shrinks to the two spots that can really throw: parsing, and reading the status as a string.

Another option is to keep the single try block and set a reason variable before each check. That keeps the nesting and the catch-all, and the catch would still have to guess how far parsing had got. I could also change the move methods to read the reply through Gson into a typed response, as the other calls do. The keys are dynamic ("_" plus the id), though, so a typed class does not fit, and the current JsonParser approach stays.

The message should also say what was being moved. Both calls pass the same kind of id to the same method, so I will add a parameter for the item kind. moveFolder passes "folder" and moveFile passes "file". The method is private and only these two call it, so changing its signature affects nothing else. The public move methods keep their signatures, and callers going through IAPIClient compile as before.

For the wording, I keep "An error occured" as the start of the message and append the detail. Anything that shows or matches the beginning of the old text still sees it. The full message becomes "An error occured while moving folder abc: server reported status "exists"". The throw still goes through apiErrorFactory.createErrorAndDeleteAuthToken with a String, so the kind of exception and whatever the factory does alongside it stay the same. Only the text handed to it changes.

The success rule must not loosen or tighten. In the old code, response.get("status") != null is followed by getAsString inside the catch-all. A JsonNull status is a non-null element whose getAsString throws, so it counts as failure. A single-element array holding "ok" reads as "ok" through getAsString and counts as success. I want both of those outcomes to stay exactly as they are. So I will not require a primitive. I will keep calling getAsString and catch only around that call. A missing status returns "has no status". A status whose string cannot be read returns "has an unreadable status". An entry that is not an object is checked with isJsonObject, where the old code would have thrown inside getAsJsonObject and ended in the same failure.

Parsing needs the same care. Gson's JsonParser.parse on an empty string gives a JsonNull, and getAsJsonObject on that throws. A null string passed to the parser throws too, and a bare word parsed leniently ends up as a non-object. In all of those the old code fell into the catch and then the generic throw. The new code catches around parse plus getAsJsonObject and returns "the reply could not be read", so every one of them still fails, now with that reason. The old response != null check never mattered, because getAsJsonObject either returns an object or throws. I am dropping it.

Here is one example. A folder move with id "abc" gets the reply {"_abc":{"status":"exists"}}. Today that throws with "An error occured". Afterwards it throws with "An error occured while moving folder abc: server reported status "exists"". A second example is a file move with id "x1" whose reply is {"_y2":{"status":"ok"}}. Today that gives the same generic text. Afterwards it says "An error occured while moving file x1: the reply does not mention this id". A reply of {"_abc":{"status":"ok"}} for id "abc" returns quietly in both versions.

Beyond the method itself, the class comment at the top describes moves as parsing a raw string for a per-id status. I will extend it to say that a failed move now names its reason, so it matches what the code does. The comments in the move methods stay true: the reply is still read as a String and the per-id status still replaces an error object.

A test should pin down that an "ok" status still passes, including the odd single-element-array form. Each failure kind should produce its own reason with the kind and id in the text. A quoted non-"ok" status should show up verbatim. An empty or unparseable body should still throw, not return. Every failing case should still go through createErrorAndDeleteAuthToken with a string that begins with "An error occured".

@@ -4,8 +4,9 @@
  * bodies are decoded by a Gson converter, and a body carrying an error is thrown through
  * apiErrorFactory. login stores the PHPSESSID and login cookie values in Settings, and
  * restTemplate() copies them into the shared HttpRequestFactory before each call, so calls made
- * after a login carry that session. Moves parse a raw string for a per-id status, while uploads
- * use a separate DefaultHttpClient with a progress-counting multipart entity.
+ * after a login carry that session. Moves parse a raw string for a per-id status and name the
+ * reason when a move fails, while uploads use a separate DefaultHttpClient with a
+ * progress-counting multipart entity.
  */
 package to.uploaded.client.android.api.impl;
 
@@ -305,7 +306,7 @@
        String response = restTemplate().postForObject(
                 String.format("%s%s", baseUrl, "Folder/Move"), params, String.class);
         // the move response carries a per-id status instead of an error object
-        validateStupidReponse(response, folderId);
+        validateStupidReponse(response, folderId, "folder");
     }
 
     @Override
@@ -316,7 +317,7 @@
         String response = restTemplate().postForObject(
                 String.format("%s%s", baseUrl, "File/Move"), params, String.class);
         // the move response carries a per-id status instead of an error object
-        validateStupidReponse(response, fileId);
+        validateStupidReponse(response, fileId, "file");
     }
 
     @Override
@@ -403,28 +404,52 @@
         }
     }
 
-    private void validateStupidReponse(final String responseString, final String id) {
+    /**
+     * Throws when the move of the given id did not succeed. The message keeps the generic
+     * "An error occured" prefix and adds the item kind, the id and the reason, for example
+     * "An error occured while moving folder abc: server reported status "exists"".
+     */
+    private void validateStupidReponse(final String responseString, final String id, final String kind) {
+        final String reason = describeMoveFailure(responseString, id);
+        if (reason == null) {
+            return;
+        }
+        throw apiErrorFactory.createErrorAndDeleteAuthToken(
+                String.format("An error occured while moving %s %s: %s", kind, id, reason));
+    }
+
+    /**
+     * Returns null when the reply is a JSON object holding the key "_" plus the id, whose value is
+     * an object with status "ok". For example, id "abc" passes only with
+     * {"_abc":{"status":"ok"}}. Every other reply yields a short reason for the failure.
+     */
+    private String describeMoveFailure(final String responseString, final String id) {
+        final JsonObject response;
         try {
-            // The reply must be a JSON object holding the key "_" plus the id, whose value is an
-            // object with status "ok". For example, id "abc" passes only with
-            // {"_abc":{"status":"ok"}}.
-            JsonObject response = new JsonParser().parse(responseString).getAsJsonObject();
-            if (response != null) {
-                final JsonElement je = response.get("_" + id);
-                if (je != null) {
-                    response = je.getAsJsonObject();
-                    if (response.get("status") != null) {
-                        if ("ok".equals(response.get("status").getAsString())) {
-                            return;
-                        }
-                    }
-                }
-            }
+            response = new JsonParser().parse(responseString).getAsJsonObject();
         } catch (Exception e) {
-            // something wrong happened
-        }
-        // Reached on a parse failure, a missing key, a non-object value, a missing status or any
-        // status other than "ok". Every such case throws the same generic error.
-        throw apiErrorFactory.createErrorAndDeleteAuthToken("An error occured");
+            return "the reply could not be read";
+        }
+        final JsonElement je = response.get("_" + id);
+        if (je == null) {
+            return "the reply does not mention this id";
+        }
+        if (!je.isJsonObject()) {
+            return "the reply for this id is not an object";
+        }
+        final JsonElement status = je.getAsJsonObject().get("status");
+        if (status == null) {
+            return "the reply for this id has no status";
+        }
+        final String statusText;
+        try {
+            statusText = status.getAsString();
+        } catch (Exception e) {
+            return "the reply for this id has an unreadable status";
+        }
+        if ("ok".equals(statusText)) {
+            return null;
+        }
+        return String.format("server reported status \"%s\"", statusText);
     }
 }
